The fund search always opens with an empty box. Someone who picked the wrong hit, or backed out to check something, has to type the whole query again, and the screen that opened the search cannot learn what was typed. Let the opening screen supply a starting text, which is shown in the box ready to be refined and searched without the typing delay, and let it read the current text back afterwards, including after a cancel. Text made only of spaces, supplied or typed, should count as empty. Opening the search without a text must keep working as now.

The constructor takes no arguments, and nothing in it or in the view setup offers a way to say what the box should start with. On the way out, the piece hands back only the tapped fund through getSelectedFund, which by its own comment stays null until a row is tapped. So a caller that opens the search, gets a cancel and opens it again has nothing to carry over, and the user starts from a blank box every time.

There are two halves to this: a way in and a way out. A starting text alone is of little use if the caller cannot find out what was typed last, and reading the text back is pointless if it cannot be handed in again. I want both, and one field can serve them. searchText holds the starting text before the view exists and then follows the box on every change.

For the way in I add a constructor that takes the text, and keep the one without arguments, delegating with an empty string. The fund list screen opens this piece with the empty constructor and reads getSelectedFund in its result callback, so both have to stay exactly as they are. A setter would also work, but it raises the question of what happens when it is called after the view is built. A constructor argument has no such moment, because the value is settled before onCreateView runs.

For the way out I prefer a stored field over reading the box when asked. The caller probably asks from its result callback, when the piece has already been taken off the screen, and I do not want the answer to hang on whether the binding is still usable at that point. Updating the field in onTextChanged costs one assignment per keystroke, and the s passed there is the whole text of the box, so no range arithmetic is needed.

The next question is when the starting text is searched. The watcher's comment says a search comes only after typing pauses for 500 ms. That wait makes sense while someone is typing, but not for a text that is already complete. If I filled the box after attaching the watcher, the change would go through that delay as well, and I would have to cancel the pending message or accept a second search. Filling the box before addTextChangedListener avoids this, since no watcher of ours is attached yet, and then I can start the search directly.

Starting it directly raises the matter of which check it should go through. The handler and the editor action listener each carry the same branch: read the box, empty the adapter if the length is 0, otherwise call searchFunds(false). A third start point is a good reason to put that decision in one method, runSearch, and have all three call it. Otherwise the rule for what counts as empty would live in several places and could drift.

That rule also needs a small correction. Both branches test the untrimmed length, so a box holding two spaces has length 2 and goes on to searchFunds, although there is nothing to look for. With a text that can be carried from one opening to the next, I want one meaning of empty throughout. runSearch therefore trims before testing, the constructor trims what it is given, and the field stores the trimmed text. The visible box is not rewritten while the user types, so a trailing space in the middle of a query does not vanish under the cursor.

Take a caller that opens the search after the user had typed "110 ". Under the present lines there is no way to pass that in, so the box is blank and the list waits for typing. Under the new lines the constructor stores "110", the box shows "110" with the cursor at position 3, and runSearch sees a trimmed length of 3 and calls searchFunds(false) at once. If the user then adds a "0", the watcher stores "1100" and the ordinary delay applies to that change.

Take two typed spaces as the second input. At present the handler reads a string of length 2, the test for 0 fails, and searchFunds(false) is called. With runSearch the trimmed length is 0, so the adapter gets a new empty list and no search starts; getSearchText gives back an empty string. The action key gives the same outcome, because it goes through the same method after hiding the keyboard and clearing focus.

A null starting text deserves a decision, since a caller that keeps the last text in a field will probably hold null the first time. I treat it as no text, the same as an empty string. In that case the view setup touches neither the box nor the adapter, so opening without a text runs none of the new setup. The cursor position comes from the length of the box's own text instead of the field, so it stays valid even if the layout happens to cap the length of the input.

The search for a starting text is an ordinary one, so the guard on overlapping searches applies to it too: a call made while one is in flight is dropped and, as the comment there says, the search runs again if the text has changed meanwhile. It should probably also end up in the local search history like a typed one. That seems right to me, though it still has to be checked that repeating the same entry there is harmless.

Tests should pin down that the empty constructor leaves the box blank and starts no search, that a starting text appears in the box and is searched without the typing delay, and that null and spaces behave like no text. They should also cover reading the text back after a tap and after a cancel, with surrounding spaces removed, and a box of only spaces clearing the list from both the delayed path and the action key. The calling screen needs no change until it wants to use the new option.

@@ -57,7 +57,23 @@
      */
     private Handler handler;
 
+    /**
+     * The trimmed search text: the text the piece was opened with until the box changes, then
+     * whatever the box holds. Kept here so it can still be read once the piece has closed.
+     */
+    private String searchText;
+
     public DingtouSearchFundListPiece() {
+        this("");
+    }
+
+    /**
+     * Opens the search with initialText already in the box and searched for at once. Null or blank
+     * text opens an empty box, the same as the constructor without arguments.
+     */
+    public DingtouSearchFundListPiece(String initialText) {
+        searchText = initialText == null ? "" : initialText.trim();
+
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<JisuanqiFundItemDto>() {
             @Override
             public void onClickItem(int position, JisuanqiFundItemDto viewModel) {
@@ -73,13 +89,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String s = binding.searchEdit.getText().toString();
-                if(s == null || s.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                }
-                else {
-                    searchFunds(false);
-                }
+                runSearch();
             }
         };
     }
@@ -105,6 +115,14 @@
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecyclerView.setAdapter(listAdapter);
 
+        // Filled in before the watcher is attached, so the starting text is searched right away
+        // instead of going through the typing delay. The cursor goes to the end for refining.
+        if(searchText.length() > 0) {
+            binding.searchEdit.setText(searchText);
+            binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+            runSearch();
+        }
+
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString().trim();
                 updateDeleteButton();
                 // Search only after typing pauses for 500 ms
                 if(handler.hasMessages(1)) {
@@ -136,13 +155,7 @@
                 KeyboardUtil.getInstance().hideKeyboard();
                 binding.searchEdit.clearFocus();
 
-                String s = binding.searchEdit.getText().toString();
-                if(s == null || s.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                }
-                else {
-                    searchFunds(false);
-                }
+                runSearch();
 
                 // Returning true marks the action as handled, so the editor's default action
                 // handling does not also run.
@@ -178,6 +191,21 @@
         }
         else {
             binding.searchDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box, or clears the list when the box is empty or holds only
+     * spaces. The debounced message, the action key and the starting text all come through here.
+     * Must be called on the UI thread.
+     */
+    private void runSearch() {
+        String s = binding.searchEdit.getText().toString().trim();
+        if(s.length() == 0) {
+            listAdapter.setItems(new ArrayList<>());
+        }
+        else {
+            searchFunds(false);
         }
     }
 
@@ -255,6 +283,14 @@
         return selectedFund;
     }
 
+    /**
+     * The current search text without surrounding spaces, never null. It is kept after a tap and
+     * after a cancel alike, and can be passed to the constructor to reopen the same search.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     protected String getTitle() {
         return "";
